The splash screen holds every user for its full 1700 ms, even when the next screen is ready much sooner, and nobody can hurry it along. Let the user tap the splash background to end it at once: the artwork should jump to its finished look and the next screen should open as soon as it is ready. After a tap, the login controls should not fade in slowly either. The choice should survive activity recreation and the restart after an expired session, so the animation does not play again. Without a tap, nothing should change.

The wait is fixed in onCreate. After the shapes and the logo have been given their animations, binding.shape4.postDelayed schedules finishSplash at animDuration + 200, which is 1500 + 200 = 1700 ms. The comment on finishSplash names only one way to end the splash sooner, the SKIP_SPLASH_ANIM extra. That extra is chosen by whoever starts the activity, so the person looking at the screen has no say.

The delay matters because finishSplash is the gate for navigation. It subscribes to intentSubject and calls startActivity for each intent it receives. An intent that is ready early therefore waits until finishSplash runs, however fast the loading was. The need is a way for the user to open that gate early without disturbing the loading behind it.

Take a user whose next intent is emitted 300 ms after creation and who taps the background at 400 ms. Under the present lines the tap does nothing, and the next screen starts at about 1700 ms. Under the new lines the tap calls skipSplash, which calls finishSplash, so the subscription is made at about 400 ms and the waiting intent starts then.

Now suppose that the intent is emitted only at 2500 ms, with the same tap at 400 ms. The next screen starts at about 2500 ms both today and afterwards, because skipping cannot make the data arrive sooner. What changes is that finishSplash runs at 400 ms instead of 1700 ms, so the progress spinner appears earlier if the login buttons are still hidden. That is honest feedback: the animation is over and the app is still working.

The main hazard is running finishSplash twice. If a tap ends the splash and the delayed call still fires at 1700 ms, there are two subscriptions to intentSubject. The subject probably replays, since the comment above the subscription talks about intents emitted earlier as well as those "emitted afterwards", so a second subscription would open the next screen a second time. The present code passes a fresh lambda to postDelayed, which leaves nothing to cancel. I therefore keep the callback in finishSplashRunnable and have skipSplash remove it from binding.shape4, the same view it is posted to.

The opposite order needs care too, when the delay runs out first and the user taps afterwards. finishSplash clears the click listener on binding.root and makes the root non-clickable again. With the callback removed on one path and the listener removed on the other, finishSplash runs once per activity instance, and I do not need a separate guard flag for it. Both paths run on the main thread, so they cannot interleave.

Then there is the question of what a skipped splash looks like. Calling clearAnimation on the shapes is the obvious move, but I do not want to rely on what a shape looks like when its scale animation is cut off halfway. Setting the duration of a running Animation to 0 makes the platform treat it as complete, so its next frame is the final one. The shapes then end up exactly where they would have ended at 1500 ms. View.getAnimation returns null for a view with no animation, and the safe call covers that case.

I apply the same treatment to the logo, loginButtons and privacyPolicy, because a login attempt may arrive while the splash is still playing and start fading those controls in. Fade-ins created after the tap need a different answer, since they do not exist yet when skipSplash runs. createFadeIn uses animDuration for all of them, which means 1500 ms of slow fading for someone who has just asked to move on. With splashSkipped set it uses 200 ms instead, which still softens the change without making anyone wait.

An alternative is to reuse SKIP_SPLASH_ANIM for everything, for instance by restarting the activity with that extra after a tap. That would throw away loading already in progress. The path is also meant for a caller that wants no animation at all, whereas a skipped splash should still show its finished artwork. I leave that extra and its behaviour alone and keep the user's choice in its own flag.

The flag has to outlive the activity instance. When a configuration change recreates the activity, onCreate builds the splash again, and someone who has already skipped it would have to sit through it or tap again. onSaveInstanceState already writes docData to the bundle, so splashSkipped fits beside it. I write the key only when it is true, so the bundle of someone who never taps holds what it holds today. The same bundle also serves a restore after process death, and not replaying the animation seems right there as well.

The expired branch of processAuthState has the same problem by another route. It starts a new RalmeTiaMain with a plain Intent and finishes the current one, and a new activity gets no saved state from the old. I put the flag in that intent as an extra, again only when it is set. onCreate then reads the flag from either source and, if it is true, calls skipSplash directly once the animations have been attached. The restarted screen shows the finished artwork straight away.

Callers should notice nothing. ExpertChooserActivity starts this screen with an intent that has no extras, so the flag is false and the full splash plays for 1700 ms unless the user taps. One thing still has to be checked: the code that reads document data from the intent extras probably ignores keys it does not know, and the restart intent now carries one when the user has skipped.

The tap target is binding.root, so a child view with its own click handler keeps its tap, and login buttons that are already visible still act as login buttons. The logo probably handles its own clicks as well, in which case tapping it does not end the splash. I accept that, because taking over an existing gesture would change behaviour for people who use it. A dialog shown over the splash would take the touches too, and then the user simply waits as today.

A test should pin down the single run first: emit an intent, tap at 400 ms, move the main looper past 1700 ms and expect exactly one started activity. A second case should leave the splash untouched and expect no start before 1700 ms and one at that point. A third should skip, recreate the activity and expect finishSplash to take effect without a further tap. The last should skip, deliver an attempt whose status is "expired" and check that the restart intent carries the flag, and that without a skip it carries no extra.

@@ -185,10 +185,31 @@
         private set
 
     /**
-     * Length in milliseconds of the shape scale animations and every fade-in; the splash ends 200
-     * ms after it, at 1700 ms.
+     * Length in milliseconds of the shape scale animations and, until the user skips the splash,
+     * of every fade-in; a splash that is not skipped ends 200 ms after it, at 1700 ms.
      */
     private val animDuration = 1500L
+
+    /**
+     * Length in milliseconds of each fade-in created after the user has skipped the splash.
+     */
+    private val skippedFadeDuration = 200L
+
+    /**
+     * Key that carries splashSkipped in the saved state and in the intent of the expired-session
+     * restart.
+     */
+    private val splashSkippedKey = "splashSkipped"
+
+    /**
+     * True once the user has tapped the splash away, in this instance or in the one it replaces.
+     */
+    private var splashSkipped = false
+
+    /**
+     * The delayed end of the splash, kept in a field so that skipSplash can cancel it.
+     */
+    private val finishSplashRunnable = Runnable { finishSplash() }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -300,10 +321,14 @@
     }
 
     /**
-     * Ends the splash. It is called immediately when SKIP_SPLASH_ANIM is set, otherwise 200 ms
-     * after the shape animations.
+     * Ends the splash. It is called immediately when SKIP_SPLASH_ANIM is set, from skipSplash when
+     * the user skips the animation, otherwise 200 ms after the shape animations.
      */
     private fun finishSplash() {
+        // From here on there is nothing left to skip, so a tap on the background does nothing.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
         loadingDialog?.hide()
 
         // The progress spinner is shown only while the login buttons are still hidden, so it does
@@ -317,6 +342,34 @@
             intentSubject
                 .subscribe { intent -> startActivity(intent) }
         )
+    }
+
+    /**
+     * Ends the splash before its animations are over. Loading is not affected: an intent that is
+     * already waiting starts now, and a later one starts as soon as it is emitted.
+     */
+    private fun skipSplash() {
+        splashSkipped = true
+
+        // If the delayed call still ran, it would subscribe to intentSubject a second time and
+        // start the same screen twice.
+        binding.shape4.removeCallbacks(finishSplashRunnable)
+
+        // An animation whose duration is 0 draws its final frame next, so every view ends up as
+        // it would after the full splash. Views without an animation are left alone.
+        listOf<View>(
+            binding.shape1,
+            binding.shape2,
+            binding.shape3,
+            binding.shape4,
+            binding.splashLogo,
+            binding.loginButtons,
+            binding.privacyPolicy
+        ).forEach { view ->
+            view.animation?.duration = 0L
+        }
+
+        finishSplash()
     }
 
     /**
@@ -612,7 +665,12 @@
             // Delete whatever session access is there
             sessionUtils.clearSession()
             sessionUtils.clearTokens()
-            startActivity(Intent(this, RalmeTiaMain::class.java))
+            val restartIntent = Intent(this, RalmeTiaMain::class.java)
+            // A user who has skipped the splash should not have to watch it after the restart
+            if (splashSkipped) {
+                restartIntent.putExtra(splashSkippedKey, true)
+            }
+            startActivity(restartIntent)
             finish()
         }
         else if (authAttempt.redirectUrl() != null) {
@@ -712,7 +770,7 @@
     private fun createFadeIn(): Animation {
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         fadeIn.interpolator = DecelerateInterpolator()
-        fadeIn.duration = animDuration
+        fadeIn.duration = if (splashSkipped) skippedFadeDuration else animDuration
         return fadeIn
     }
 
@@ -760,9 +818,20 @@
 
             binding.splashLogo.animation = createFadeIn()
 
-            // finishSplash runs 1700 ms after creation (1500 + 200), just after the animations
-            // end.
-            binding.shape4.postDelayed({ finishSplash() }, animDuration + 200)
+            // The skip may have happened before a recreation or an expired-session restart.
+            splashSkipped = intent.getBooleanExtra(splashSkippedKey, false) ||
+                    savedInstanceState?.getBoolean(splashSkippedKey) == true
+
+            if (splashSkipped) {
+                skipSplash()
+            } else {
+                // Tapping the background ends the splash early.
+                binding.root.setOnClickListener { skipSplash() }
+
+                // Without a tap, finishSplash runs 1700 ms after creation (1500 + 200), just after
+                // the animations end.
+                binding.shape4.postDelayed(finishSplashRunnable, animDuration + 200)
+            }
         }
 
         // Injection runs through BackgroundRunner. Errors are logged and swallowed, so
@@ -863,10 +932,14 @@
 
     /**
      * Writing docData here lets a recreated activity read it back in startMainFlowAfterSetup or
-     * onRestoreInstanceState.
+     * onRestoreInstanceState. A skipped splash is recorded too, so that onCreate does not play it
+     * again.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         docData?.writeToBundle(savedInstanceState)
+        if (splashSkipped) {
+            savedInstanceState.putBoolean(splashSkippedKey, true)
+        }
         super.onSaveInstanceState(savedInstanceState)
     }
 
